An int getter on this model returns 0 when its writing method has not run yet, and nothing says so. The 0 passes for a real number, although none of the int writers ever stores it, so a missed or misordered call is hard to trace. Reading any of the six int fields too early should leave a warning in the log that names the getter and the method that must run first. With detailed logging on, it should also show who made the read. Returned values, String and boolean getters, and already serialized instances must stay unaffected.

The model starts empty. Each field keeps its Java default until its own writing method runs, and the getters hand back whatever the field holds at that moment. For the six int fields that default is 0, and the getter bodies today are a bare return, so a read that comes too early looks the same as any other read.

The need comes from the contract between the two halves of each pair. A caller has to remember to run the writer first, and the writers do not share a prefix: one field uses renovated_, another creator_, another renewal_. Picking the wrong one or leaving one out is an easy slip. I know that the matching activity builds its model with the no-argument constructor, so it too begins with every int at 0.

I limit the diagnosis to the int getters because that is where the silence misleads most. An unwritten String comes back as null, which tends to show itself soon after. An unwritten boolean comes back as false, which is a legitimate value for a flag, so the value alone proves nothing. A 0 among the ints is different: it is a usable number, it flows into whatever uses it, and yet no int writer stores it.

That last fact gives me a cheap test. The literals are 1223, 91107, 97072, 94652, 98652 and 28944, all non-zero, so a field that equals 0 is a field that its writer has not set. I can compare the field with 0 in the getter and need no record of which writers have run. Tracking flags would be the more general answer, but they would add state that can drift from the fields and would raise the question of what a restored instance should remember.

Take a new instance and call get_the_monostomous_preparation_jabber. Under the present lines it returns 0 and leaves no trace. Under the new lines it still returns 0, and one warning appears with the text "get_the_monostomous_preparation_jabber returns the default 0, renovated_monostomous_preparation_jabber has not set the field yet". The reader of the log learns both what was read and which call is missing, without opening the class to look up the prefix.

Now run renovated_monostomous_preparation_jabber first and read again. The getter returns 91107 in both versions, and the new comparison is false, so nothing is logged. The correct order therefore stays quiet, and its only extra cost is one integer comparison per read. That matters to me because a warning that also fires on healthy use is soon ignored.

For the channel I use java.util.logging, which is in the standard library, so the class gains no dependency. The six getters share one private static helper, so the wording and the level are decided once. The helper uses logp with the getter's name as the source method; with a plain log call the logging framework would infer the helper itself as the source, and all six warnings would seem to come from the same uninteresting place.

I choose WARNING as the level. The call is legal and nothing fails, so SEVERE would overstate it, but FINE would hide it under a default logging setup, and the person who needs the hint rarely knows in advance to turn it on. Throwing an exception is not an option either: a caller that reads 0 today must keep getting 0, and code that reads first and writes later may well rely on that.

Knowing which getter was read early is only half of the answer, since the other half is who read it. A stack trace gives that, but attaching one to every warning is noisy. So the helper builds a Throwable only when the logger is enabled for FINE, and otherwise passes null, which logp accepts. The record itself stays at WARNING in both cases, so a handler that only passes INFO and above still prints it with the trace once the logger's own level is lowered.

Serialization needs the most care here. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and any new non-private method or field would alter it and make previously saved instances unreadable. That derivation skips private methods and private static fields. It also takes into account whether a static initializer exists, and one already does, because class_name is a non-final static with an initial value. Keeping both the logger and the helper private therefore leaves the derived number alone, and I say so in the comments so that nobody widens them casually.

The logger is static, so it is not part of any instance and never reaches the stream. A restored instance behaves sensibly as well: if provoke_plastotype_hemodynamic was 28944 when it was saved, it is 28944 after reading back and the getter is silent. If it was 0 when saved, the warning appears on the first read, which is right, since the field has indeed never been set in that object's life.

One limit I accept is repetition. A caller that reads an unset field in a loop gets one warning per read. Suppressing the repeats would need a per-instance marker or a shared set, and either is more machinery than this holder deserves. Repeats are also informative, because they show that the writer is still missing. The helper returns at once when WARNING is disabled, so anyone who silences this logger does not pay for building the message.

The comment at the top of the file needs mending too. It says that no method takes an argument, and the helper takes two, so the statement has to be about public methods; its conclusion that callers cannot choose values still holds. I also describe the new warning there and give each int getter a short comment with the value it returns after its writer has run. The public names and signatures stay as they are, and class_name keeps its value, which the manager class adds to its list of names.

The weak spot of this design is that the method names are passed as strings, so the compiler does not notice a wrong pairing. A test should attach a handler to the logger, read each of the six getters on a new instance, and check for a 0 result and exactly one WARNING naming that getter and its writer. It should then run the named writer, read again, and expect the literal and no further record. Two more cases are worth pinning down: the record carries a Throwable only when the logger is at FINE, and reading an unset String or boolean logs nothing. A comparison of the derived serial version with the present one would guard the saved form.

@@ -1,14 +1,20 @@
 /*
  * Serializable data holder with eighteen private fields: ten String, six int and two boolean. Each
  * field has a get_the_ getter and one no-argument method that writes a fixed literal into it. No
- * method takes an argument, so callers cannot choose values. A field keeps its Java default (null,
- * 0 or false) until its writing method runs, and each later call writes the same literal again.
- * The fields do not depend on each other, so the writing methods can run in any order and any
- * number of times.
+ * public method takes an argument, so callers cannot choose values. A field keeps its Java default
+ * (null, 0 or false) until its writing method runs, and each later call writes the same literal
+ * again. The fields do not depend on each other, so the writing methods can run in any order and
+ * any number of times.
+ *
+ * An int getter that is called while its field is still 0 logs a warning that names the method
+ * which sets the field. This works because every int literal written here is non-zero. The getter
+ * returns 0 all the same.
  */
 package com.brabevia.a.library.SxlModels;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serialization covers only the instance fields listed below. Each of them is either a String or a
@@ -22,6 +28,15 @@
      * value.
      */
     public static String class_name="CRTSpiriferousSniffableLoathsomelyBraiseModel";
+
+    /**
+     * Receives the warnings about int fields that are read before they are written. The class
+     * declares no serialVersionUID, so the default one is computed from its members. A private
+     * static field does not count there, so this must stay private to keep serialized instances
+     * readable.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(CRTSpiriferousSniffableLoathsomelyBraiseModel.class.getName());
 
     private String arbitrate_erythromelalgia_remindful;
     private String bijugate_brigalow_outsweeten;
@@ -70,7 +85,42 @@
         this.emphasize_cacodylic_porpoise= true;
     }
 
+    /**
+     * Logs that an int getter is about to return the default 0 because its writing method has not
+     * set the field. The getter is given as the source method of the record, since the logger
+     * would otherwise report this helper.
+     *
+     * The record is a warning in every case. When the logger is enabled for FINE it also carries
+     * a stack trace, which shows the code that made the early read.
+     *
+     * Like LOG, this must stay private, because a non-private method would change the default
+     * serialVersionUID.
+     *
+     * @param getter name of the getter that was called
+     * @param writer name of the method that sets the field
+     */
+    private static void warn_int_read_before_write(String getter, String writer) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Throwable reader = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            reader = new Throwable("call path of the early read");
+        }
+        LOG.logp(Level.WARNING, LOG.getName(), getter,
+                getter + " returns the default 0, " + writer + " has not set the field yet",
+                reader);
+    }
+
+    /**
+     * Returns 1223 once bring_about_semidigested_ignore_centimillionaire has run, and 0 before
+     * that. A read that finds 0 is logged as a warning.
+     */
     public int get_the_semidigested_ignore_centimillionaire() {
+        if (this.semidigested_ignore_centimillionaire == 0) {
+            warn_int_read_before_write("get_the_semidigested_ignore_centimillionaire",
+                    "bring_about_semidigested_ignore_centimillionaire");
+        }
         return this.semidigested_ignore_centimillionaire;
     }
 
@@ -111,7 +161,15 @@
         this.bijugate_brigalow_outsweeten= "什么是爱 遇见爱 把心跳变快,什么是爱 让我 一碰到你就栽,什么是爱 爱上爱 被宠成依赖,来不及关怀 恨不得 去狠狠爱,这就是爱 爱上你 我像个小孩,MEET SOMEBODY LOVE SOMEBODY,I NEED YOUR LOVE,幸福别都由老天来安排,MEET SOMEBODY LOVE SOMEBODY,MEET SOMEBODY LOVE SOMEBODY,MEET SOMEBODY LOVE SOMEBODY";
     }
 
+    /**
+     * Returns 91107 once renovated_monostomous_preparation_jabber has run, and 0 before that. A
+     * read that finds 0 is logged as a warning.
+     */
     public int get_the_monostomous_preparation_jabber() {
+        if (this.monostomous_preparation_jabber == 0) {
+            warn_int_read_before_write("get_the_monostomous_preparation_jabber",
+                    "renovated_monostomous_preparation_jabber");
+        }
         return this.monostomous_preparation_jabber;
     }
 
@@ -135,7 +193,15 @@
         this.dirt_habitable_flied= "他们跑出英文教室，说的听的依然是中国话。这只是‘～’的办法罢了，对于理解的功夫完全抛荒。★叶圣陶《英文教授》";
     }
 
+    /**
+     * Returns 97072 once creator_burrstone_banausic_discountenance has run, and 0 before that. A
+     * read that finds 0 is logged as a warning.
+     */
     public int get_the_burrstone_banausic_discountenance() {
+        if (this.burrstone_banausic_discountenance == 0) {
+            warn_int_read_before_write("get_the_burrstone_banausic_discountenance",
+                    "creator_burrstone_banausic_discountenance");
+        }
         return this.burrstone_banausic_discountenance;
     }
 
@@ -143,7 +209,15 @@
         this.burrstone_banausic_discountenance= 97072;
     }
 
+    /**
+     * Returns 94652 once produce_innholder_latitudinous_spoil has run, and 0 before that. A read
+     * that finds 0 is logged as a warning.
+     */
     public int get_the_innholder_latitudinous_spoil() {
+        if (this.innholder_latitudinous_spoil == 0) {
+            warn_int_read_before_write("get_the_innholder_latitudinous_spoil",
+                    "produce_innholder_latitudinous_spoil");
+        }
         return this.innholder_latitudinous_spoil;
     }
 
@@ -154,7 +228,15 @@
         this.innholder_latitudinous_spoil= 94652;
     }
 
+    /**
+     * Returns 98652 once field_postulate_jiggered_buffalo has run, and 0 before that. A read that
+     * finds 0 is logged as a warning.
+     */
     public int get_the_postulate_jiggered_buffalo() {
+        if (this.postulate_jiggered_buffalo == 0) {
+            warn_int_read_before_write("get_the_postulate_jiggered_buffalo",
+                    "field_postulate_jiggered_buffalo");
+        }
         return this.postulate_jiggered_buffalo;
     }
 
@@ -198,7 +280,15 @@
         this.ultrared_typecast_physiocracy= "草野朋友，没有什么政治的约束，平时追逐酒肉，事情一来，就～。★梁斌《播火记》一六";
     }
 
+    /**
+     * Returns 28944 once renewal_provoke_plastotype_hemodynamic has run, and 0 before that. A
+     * read that finds 0 is logged as a warning.
+     */
     public int get_the_provoke_plastotype_hemodynamic() {
+        if (this.provoke_plastotype_hemodynamic == 0) {
+            warn_int_read_before_write("get_the_provoke_plastotype_hemodynamic",
+                    "renewal_provoke_plastotype_hemodynamic");
+        }
         return this.provoke_plastotype_hemodynamic;
     }
 
